The VIP rights list gives no visual cue when a right has been fully used. A row reading 已使用5/5 looks exactly like one reading 已使用2/5, so users cannot tell at a glance which rights they have left. Rows whose used count has reached their positive total should appear dimmed, while keeping the same text. Recycled rows also carry stale styling. When a row's amount color cannot be parsed, the amount keeps whatever color the previous row on that view had. It should fall back to the color defined in the row layout.

Today the usage block parses `rights.totalCount` with `Integer.valueOf`. If the result is 0 or less, or if parsing throws `NumberFormatException`, it hides `usedInfo` with INVISIBLE. Otherwise it shows the formatted "已使用%d/%s" line. Nothing compares `rights.getUserCount()` with the total. A right that is used up gets the same treatment as one that is barely touched. That is the gap the task names, and it sits squarely in this adapter's own job of presenting rights and their usage.

The second problem comes from view recycling. When `convertView` is non-null, the holder comes from `convertView.getTag()`, and every attribute set on it survives from the previous row. The amount color is set inside a try whose catch is empty. If `vipRightsNameColor` is null or malformed, `Color.parseColor` throws, the exception is swallowed, and `holder.amount` keeps the previous row's color. For example, the first row has "#FF0000" and a later row has "zz" and reuses that view. The later row then shows red, which comes from no data of its own. Once I start changing row opacity, recycling bites there too. A dimmed row that scrolls out and gets reused would dim an unrelated row unless every bind resets it.

For the fallback color I want the color from the layout, not a hard-coded value. The cleanest source is the amount view as first inflated. The first time the null-`convertView` branch builds a `VipRightsVH`, I capture `holder.amount.getTextColors()` into an adapter field. That capture happens only on freshly inflated views, before any server color has touched them. In the catch I then apply that `ColorStateList`. Hard-coding a color in Java would duplicate the layout and drift from it. The field is only null before the first inflation. A bind with a recycled view cannot happen before that, so the null check in the catch is only defensive.

For the dimming I set the alpha on the row view itself. After the if/else, `convertView` is always the row: either the view just inflated or the recycled one. I reset it to 1 right after obtaining the holder. That reset comes before the `rights == null` early return, so even an empty row never inherits a dimmed state. When the total is positive and `getUserCount()` is at least that total, I set the alpha to a constant half opacity. The divider lives inside the row, so it dims along with everything else. I think that is acceptable, and it looks consistent. I considered greying only the text views, but that would need a color to restore for each of them. Alpha on the whole row is a single value with an obvious reset.

To make the comparison I need the parsed total as a number and not only as a visibility decision. I move the parsing into a small static helper that returns 0 for null or non-numeric text. `Integer.valueOf(null)` throws `NumberFormatException`, so null is covered by the same catch. Mapping the failure to 0 keeps today's rule exactly, because 0 falls into the `<= 0` branch and hides the line with INVISIBLE. The visible text keeps its current form. The format call still passes `getUserCount()` and the raw `totalCount` string, so "5" stays "5" in the label. I compare `getUserCount()` directly against the int total instead of storing it in a local. I do not know its exact numeric type, and a direct comparison works whether it is int, long or Integer.

Some worked values follow. With totalCount "5" and 2 used, both today and afterwards the label reads 已使用2/5 at full opacity. With "5" and 5 used, the label still reads 已使用5/5, but the row is now at half opacity where today it looks normal. With 6 used of "5", the row is also dimmed, because the condition is `>=`. With "0", with null, or with "abc", the line is INVISIBLE as before and the row stays opaque. A total of zero never counts as exhausted, because dimming only happens inside the positive branch.

Callers keep working unchanged. The activity constructs the adapter with a list and later calls `setRights`. Neither signature changes, and the new field and constant are private. The change needs `android.content.res.ColorStateList` imported. It also relies on `amount` being a TextView, which the existing `setTextColor(int)` call already implies. The file header comment describes what the bind does, so it needs to mention the fallback color and the dimmed state. The long comment above the usage block also has to be rewritten to describe the exhausted case.

A test should bind a row with totalCount "5" and a used count of 5 and assert that the row alpha is 0.5. It should then rebind the same view with used count 2 and assert the alpha is back to 1. Another case should bind a valid color, then rebind the same view with an unparseable color and check that the amount's text colors equal those of a freshly inflated row. The existing cases also need pinning. Null, "abc" and "0" totals must keep `usedInfo` INVISIBLE, and the label text for a positive total must be unchanged.

One thing still to check is whether anything else in the row layout sets its own alpha, since the reset to 1 would override it. That seems unlikely for a plain list item, and the bind has not touched alpha before.

@@ -1,12 +1,14 @@
 /*
  * List adapter for VIP rights rows; it works like VipPrivilegeAdapter but adds a usage line.
  * createViewHolder delegates to bindRights, which reuses the tagged VipRightsVH when a convertView
- * is given. It then sets the divider, name and colored amount, and shows or hides the used-count
- * text based on the total count.
+ * is given. It then sets the divider, name and colored amount (falling back to the layout color
+ * when the server color cannot be parsed), and shows or hides the used-count text based on the
+ * total count. Rows whose rights are all used are drawn dimmed.
  */
 package com.zaltatro.mobile.business.vipcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class VipRightsAdapter extends VipBaseAdapter {
+
+    // Alpha applied to a row whose rights have all been used.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+
+    // Text colors of the amount view as inflated from the layout; used when the server color
+    // cannot be parsed, so a recycled row does not keep the previous row's color.
+    private ColorStateList defaultAmountColors;
 
     public VipRightsAdapter(List list) {
         super(list);
@@ -32,9 +41,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mushroom_vip_item_rights, null);
             holder = new VipRightsVH(convertView);
+            if (defaultAmountColors == null) {
+                defaultAmountColors = holder.amount.getTextColors();
+            }
         } else {
             holder = (VipRightsVH)convertView.getTag();
         }
+        // A recycled row may have been dimmed for used-up rights; start every row fully opaque.
+        convertView.setAlpha(1f);
 
         // Same four-row divider cycle as the privilege list: the divider is hidden on every fourth
         // row and on the last row.
@@ -45,25 +59,39 @@
         holder.name.setText(rights.rightsName);
         try {
             holder.amount.setTextColor(Color.parseColor(rights.vipRightsNameColor));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Fall back to the layout color instead of keeping whatever a recycled row had.
+            if (defaultAmountColors != null) holder.amount.setTextColor(defaultAmountColors);
+        }
         holder.amount.setText(rights.rightsContent);
-        // totalCount is a string. If it parses to 0 or less, the usage line is hidden. If it is
-        // positive, the line shows the used count over the total; for example, 2 used of "5" gives
-        // the label reading used 2/5. Null or non-numeric text raises NumberFormatException, which
-        // also hides the line. INVISIBLE keeps the row height the same in every case.
-        try {
-            if (Integer.valueOf(rights.totalCount) <= 0) {
-                //如果特权的总数为0 就隐藏使用特权信息
-                holder.usedInfo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.usedInfo.setVisibility(View.VISIBLE);
-                holder.usedInfo.setText(String.format("已使用%d/%s", rights.getUserCount(),
-                    rights.totalCount));
+        // totalCount is a string. If it parses to 0 or less, or is null or non-numeric, the usage
+        // line is hidden. If it is positive, the line shows the used count over the total; for
+        // example, 2 used of "5" gives the label reading used 2/5. When the used count reaches the
+        // total, the whole row is dimmed. INVISIBLE keeps the row height the same in every case.
+        int total = parseTotalCount(rights);
+        if (total <= 0) {
+            //如果特权的总数为0 就隐藏使用特权信息
+            holder.usedInfo.setVisibility(View.INVISIBLE);
+        } else {
+            holder.usedInfo.setVisibility(View.VISIBLE);
+            holder.usedInfo.setText(String.format("已使用%d/%s", rights.getUserCount(),
+                rights.totalCount));
+            if (rights.getUserCount() >= total) {
+                convertView.setAlpha(EXHAUSTED_ALPHA);
             }
-        } catch (NumberFormatException e) {
-            holder.usedInfo.setVisibility(View.INVISIBLE);
         }
         return holder;
+    }
+
+    /**
+     * Parses totalCount; null or non-numeric text counts as 0, which hides the usage line.
+     */
+    private static int parseTotalCount(VipCenterData.VipRights rights) {
+        try {
+            return Integer.valueOf(rights.totalCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
